The router tests don't reliably report why they fail. A failed channel catalogue load ends the wait as if it succeeded. It then shows up later as a confusing mismatch in the routing assertion. A failed EPG sync is ignored, so the test polls until the harness gives up. Routing events can arrive on a background thread after the route call returns, yet both assertions read the list at once. Each test should fail at the step that actually broke, with a clear message, and should not race the event delivery.

Today `loadCatalogue` registers a `ChannelsCallback` that sets `loaded[0] = true` in both `onLoaded` and `onLoadFailed`, then waits on `loaded[0]`. The doc comment says this on purpose: a failed load ends the wait and "shows up in the routing assertion instead". In practice that hides the cause. If the catalogue fails, `opensBannersAndVodChannelsByTheirChannel` still routes 101, 106 and the banners against whatever the catalogue holds. The first visible symptom is a string that differs from "[details 101, section CATCHUP, details 104]". Whoever reads that failure will suspect the router, not the catalogue.

There is also a visibility problem in that helper. The callback may well run on a loader thread, and it writes a plain `boolean[]` element that the test thread reads inside the await lambda. Nothing guarantees the write is seen. On a bad day the wait runs to its limit even though the callback already fired.

The EPG test has the mirror-image flaw. Its `GvpRequestListener` has an empty `onGvpRequestFailure`, and the await polls only `database.getPlayableChannelIds().size() > 0`. If the sync fails, that condition never becomes true. The test then sits in `GvpBackendHarness.await` until the harness probably times out, and the `GvpException` that says what went wrong is thrown away.

The third issue is the timing of the assertions. The comment on `opened` already says events may be delivered on the posting thread, and that thread can be a background thread. Yet each test calls `assertEquals` right after the last route call. If the router posts from a worker, the list can still be short when it is read. The result is a flaky failure that looks like wrong routing.

I want one outcome: every asynchronous step the tests depend on reports its result reliably, and a failure stops the test at that step. For the catalogue, I store the outcome in an `AtomicReference<Boolean>` that stays null until one callback fires. I wait for it to become non-null, then assert it is `TRUE` with the message "channel catalogue failed to load". I keep the tri-state on purpose. A single atomic flag would again blur success and failure. Two flags would leave the "neither yet" state implicit. If the await returns without either callback having fired, the value is still null, and the same assertion fails with the same clear message. I rewrite the doc comment, because it now describes the opposite of what the helper does.

For the EPG sync, the failure callback stores its exception in an `AtomicReference<GvpException>`. The wait condition becomes "a failure was recorded, or a playable channel exists". Then I assert the failure is null with "EPG sync failed", and assert a playable channel is actually present before calling `get(0)`. That second assertion replaces the `IndexOutOfBoundsException` the test would otherwise throw if the wait ended empty. Similarly, `programme.id` in the expected string would throw a `NullPointerException` if no current schedule was stored. An `assertNotNull` naming the channel turns that into a readable failure. This needs the static imports `assertNull` and `assertNotNull`, plus `AtomicReference`. The existing `assertTrue` import finally gets used.

For event delivery, I add a small helper that waits until `opened` holds at least a given number of entries, using the same `GvpBackendHarness.await` the tests already rely on. The first test waits for 3 entries, one each for 101, 106 and the empty-URL banner, and then asserts the exact string. The live test waits for 1. I deliberately keep the exact `assertEquals` after the wait instead of turning the wait into the check. That way an extra event, such as one wrongly posted for the external-URL banner, still fails the test if it arrives by then. Nothing about the expected strings or their order changes.

I considered adding timeouts of my own or a `CountDownLatch` per step. The harness already owns waiting, and both tests already go through `GvpBackendHarness.await`. A second waiting mechanism with its own limits would only make the two disagree.

Two examples show the difference. Suppose the backend stand-in makes the catalogue load fail. Today `onLoadFailed` sets the flag, routing runs, and the test reports a mismatch against "[details 101, section CATCHUP, details 104]". With the new lines, the value is `FALSE`, the wait ends, and the test fails with "channel catalogue failed to load" before any routing happens. Now suppose the EPG sync fails. Today the failure is swallowed and the await polls an empty table until the harness stops it. With the new lines, `syncFailure` is set, the wait ends at once, and `assertNull` fails with "EPG sync failed" and the exception in the output.

Some things stay as they are. The catalogue listener is still registered through `registerListener`, and teardown still resets the catalogue. The live test's `updateSchedules` wait is unchanged apart from the new null check that follows it. On the happy path both tests assert exactly what they asserted before, only after the events are guaranteed to have landed.

@@ -9,6 +9,8 @@
 package com.melvero.mca.go.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The playback router opens a banner, a VoD channel or a live channel as the channel catalogue and
@@ -93,23 +96,34 @@
     }
 
     /**
-     * Waits until the catalogue reports either outcome. A failed load also ends the wait, so a
-     * failure shows up in the routing assertion instead.
+     * Waits until the catalogue reports either outcome, then fails the test at once if the load
+     * failed, so a broken catalogue is not mistaken for a routing fault.
      */
     private void loadCatalogue() throws Exception {
-        final boolean[] loaded = {false};
+        // Written by the catalogue's callback, possibly on another thread, and read by the test
+        // thread. It stays null until one of the outcomes has been reported.
+        final AtomicReference<Boolean> loaded = new AtomicReference<>();
         ChannelCatalog.getInstance(app).registerListener(new ChannelsCallback() {
             @Override
             public void onLoaded() {
-                loaded[0] = true;
+                loaded.set(true);
             }
 
             @Override
             public void onLoadFailed() {
-                loaded[0] = true;
+                loaded.set(false);
             }
         });
-        GvpBackendHarness.await(() -> loaded[0]);
+        GvpBackendHarness.await(() -> loaded.get() != null);
+        assertTrue("channel catalogue failed to load", Boolean.TRUE.equals(loaded.get()));
+    }
+
+    /**
+     * Waits until at least the given number of routing events have been recorded, since they may
+     * arrive on a background thread after the route call has returned.
+     */
+    private void awaitOpened(int count) throws Exception {
+        GvpBackendHarness.await(() -> opened.size() >= count);
     }
 
     @Test
@@ -125,12 +139,14 @@
         PlaybackRouter.openBanner(app, banner);
         // Trace: 101 opens its details, 106 goes to the catch-up section, the banner with an empty
         // URL opens item 104's details, and the banner with an external URL posts nothing.
+        awaitOpened(3);
         assertEquals("[details 101, section CATCHUP, details 104]", opened.toString());
     }
 
     @Test
     public void opensALiveChannelOnItsCurrentProgramme() throws Exception {
         EpgManager manager = EpgManager.getInstance(app);
+        final AtomicReference<GvpException> syncFailure = new AtomicReference<>();
         manager.startEpgSync(new GvpRequestListener<List<Long>>() {
             @Override
             public void onGvpRequestSuccess(List<Long> result) {
@@ -138,11 +154,15 @@
 
             @Override
             public void onGvpRequestFailure(GvpException exception) {
+                syncFailure.set(exception);
             }
         });
         EpgDatabase database = manager.getDatabase();
-        // Wait until the sync has stored at least one playable channel.
-        GvpBackendHarness.await(() -> database.getPlayableChannelIds().size() > 0);
+        // Wait until the sync has stored at least one playable channel, or has failed.
+        GvpBackendHarness.await(() -> syncFailure.get() != null
+                || database.getPlayableChannelIds().size() > 0);
+        assertNull("EPG sync failed", syncFailure.get());
+        assertTrue("EPG sync stored no playable channel", database.getPlayableChannelIds().size() > 0);
         long channelId = database.getPlayableChannelIds().get(0);
         // Aligned start derived from the server's time; the window requested below runs 6 * 3600 =
         // 21600 seconds past it.
@@ -150,10 +170,12 @@
         manager.updateSchedules(Collections.singletonList(channelId), 0, start, start + 6 * 3600, "test.epg");
         GvpBackendHarness.await(() -> database.getCurrentSchedule(channelId) != null);
         LiveSchedule programme = database.getCurrentSchedule(channelId);
+        assertNotNull("no programme airing on channel " + channelId, programme);
 
         // openLiveChannel takes an Activity, unlike the other routes, which take the Application.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaybackRouter.openLiveChannel(activity, channelId, 0, null, new Breadcrumb());
+        awaitOpened(1);
         // Exactly one live event, for the programme now airing, with content type LIVE.
         assertEquals("[live " + programme.id + " LIVE]", opened.toString());
     }
